Network download progress is unreliable. When the server sends no content length, the listener gets large negative percentages for the whole download. Even with a known length, the last progress value can slip back from 100 to 99 just before the download finishes. Progress from a network download should always stay between 0 and 100 and never go backwards. If the response gives no length, it should be measured against the size in the upgrade info, and stay at 0 if that is missing too. Reaching the end of the stream should not produce a progress report of its own.

The loop in fetchToFile reads a chunk and at once folds the return value into the running count with total += read, then divides by cnt and calls onProgress. Only after that does it test read <= 0. InputStream.read returns -1 at the end of the stream, so that marker is counted as if it were a byte, and the listener gets a progress call for a read that delivered nothing. The divisor has a separate problem: cnt comes straight from getContentLength, which also returns -1 when the length is not known, and nothing checks for that.

A small file shows the first fault. Take 10,240 bytes with a correct Content-Length and two full reads of 5120. The present lines report 50, then 100. The third read returns -1, total drops to 10,239, the quotient times 100 is about 99.99, and the cast makes it 99. So the listener sees 50, 100, 99 and only then the finish. Moving the end-of-stream test ahead of the arithmetic gives 50, 100 and then the finish.

The second fault is more visible. With the same 10,240 bytes and no length, cnt is -1, so the first chunk yields -512000 and the second -1024000. That is an ordinary situation: a chunked response has no Content-Length, and the platform may hide the length when it unpacks a compressed body. UpdateTask hands its own listeners to download, and a listener that drives a progress bar or a notification probably does not expect a negative number. The same value also reaches onError, since that call passes the last progress computed.

For the missing length I want a real percentage rather than silence. UpgradeInfo already carries a size, so download can keep it next to url, fileName and md5, and the loop can use it as the divisor when the connection reports zero or less. In the example, a size of 10,240 then gives 50 and 100 again. I keep Content-Length as the first choice because it describes the response actually being read, while the stored size is only a statement about the package. Always using the stored size would be simpler, but it would change the figures for downloads that report correctly now.

The stored size may be wrong or absent, so the percentage needs its own limits. If it is smaller than the body, the raw ratio passes 100; capping it holds the value at 100 until the stream ends. If it is larger, the last report stays below 100 and the finish follows, which is honest. If it is zero or negative there is nothing to measure against, and 0 is the only value that is neither invented nor out of range. Putting these rules in one small helper keeps the loop readable.

I also make the count and the divisor long. The stored size is held as a long, and multiplying the byte count by 100 in int arithmetic would overflow beyond roughly 21 MB. Whole-number division replaces the float one, so an occasional report may differ by a point where float rounding used to tip it. Since the count only grows and the divisor is fixed for the run, the reported values cannot fall.

Some effects on callers deserve stating. There is one progress call fewer per completed download, because the end of the stream no longer makes one, and an empty body makes none at all. By the method's own comment, an MD5 mismatch goes to onError with the last progress value, so in the 10,240-byte case that argument becomes 100 instead of 99. Within the loop, progress is still reported before the chunk is written, and the cancelled check still follows the write. The comment on fetchToFile says progress is reported after every read, which has to be corrected too.

A test should pin the sequence of progress values rather than single calls. With a known length, the values should never decrease and should end at 100 before onFinished. With no length and a correct size in the upgrade info, the result should be the same. With no length and a size of 0, every value should be 0 and onFinished should still arrive. A size smaller than the body should never produce more than 100. Since chunk sizes depend on the stream, the assertions should check range and order, not an exact number of calls.

@@ -50,6 +50,8 @@
     private String url;
     private String fileName;
     private String md5;
+    /** Package size from UpgradeInfo; measures progress when the response has no length. */
+    private long size;
     /**
      * Atomic because setCancelled can be called from another thread while the DownloadThread
      * checks it after each chunk. download resets it to false, so an earlier cancel does not stop
@@ -62,6 +64,7 @@
         url = info.url;
         fileName = info.fileName;
         md5 = info.md5;
+        size = info.size;
         cancelled.set(false);
         this.listener = listener;
 
@@ -165,11 +168,24 @@
     }
 
     /**
-     * Reads in 5120-byte chunks and reports progress after every read as total bytes over
-     * Content-Length times 100; for example, 2,560,000 of 5,120,000 bytes gives 50. The
-     * end-of-stream read closes the file, checks the MD5 and calls onFinished. Otherwise the loop
-     * ends when cancelled is set. Any exception, including an MD5 mismatch, goes to onError with
-     * the last progress value.
+     * Percentage of cnt covered by total, capped at 100 because cnt may be an estimate. Returns 0
+     * when cnt is unknown, that is zero or negative.
+     */
+    private static int percentOf(long total, long cnt) {
+        if (cnt <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(100L, total * 100 / cnt);
+    }
+
+    /**
+     * Reads in 5120-byte chunks and reports progress after every chunk as total bytes over
+     * Content-Length times 100; for example, 2,560,000 of 5,120,000 bytes gives 50. Without a
+     * Content-Length the size from UpgradeInfo is used instead. The end-of-stream read reports no
+     * progress; it closes the file, checks the MD5 and calls onFinished. Otherwise the loop ends
+     * when cancelled is set. Any exception, including an MD5 mismatch, goes to onError with the
+     * last progress value.
      */
     private void fetchToFile(File file) {
         int progress = 0;
@@ -177,23 +193,19 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
 
-            int cnt = connection.getContentLength();
+            // -1 when the server does not announce the length
+            long cnt = connection.getContentLength();
+            if (cnt <= 0) {
+                cnt = size;
+            }
 
             InputStream inputStream = connection.getInputStream();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
             byte[] buffer = new byte[5120];
-            int total = 0;
+            long total = 0;
             do {
                 int read = inputStream.read(buffer);
-                progress = (int) ((float) (total += read) / cnt * 100);
-
-                Logger.logObject("UpgradeDownloader",
-                        " progress " + progress + " read size " + read);
-
-                if (listener != null) {
-                    listener.onProgress(1, progress);
-                }
 
                 if (read <= 0) {
                     fileOutputStream.close();
@@ -212,6 +224,16 @@
                     break;
                 }
 
+                total += read;
+                progress = percentOf(total, cnt);
+
+                Logger.logObject("UpgradeDownloader",
+                        " progress " + progress + " read size " + read);
+
+                if (listener != null) {
+                    listener.onProgress(1, progress);
+                }
+
                 fileOutputStream.write(buffer, 0, read);
             } while (!cancelled.get());
 
